On the order list screen, tapping the mode button or status tab that is already selected does nothing useful. After scrolling through several pages of orders, the user has to drag all the way back by hand. Such a tap should bring the list back to its first order, quickly even from far down, and without reloading anything. Taps that really switch mode or tab should behave as they do now.

onClick remembers the mode in oldOrderType so that a tap on the mode already shown does not reload the list. That is sensible, but such a tap then has no effect at all. The four status tabs only pass the view id to changeOrderStatus, and nothing in onClick looks at whether the tab actually changed. The list grows as more pages are loaded, so the way back to the newest orders can be long, and a repeated tap on the current choice is a natural gesture for it.

Reloading page 1 on a repeated tap would also end at the top, but it goes against the comment in onClick and costs a request and the pages already loaded. Putting the scroll inside changeOrderStatus is tempting too. However, that method sets the tab and probably has callers other than a tap, and a programmatic selection should not move the user's reading position. So the decision belongs in onClick, where I know the user tapped.

I keep searchStatus from before the switch next to the old mode and compare both afterwards. Both are needed: a mode change may leave the status value as it was, and comparing only the status would then scroll a list that is about to be replaced. With the dishes mode and the Trading tab showing, a second tap on Trading leaves both values equal. Today the method just returns; now it scrolls. A tap on Closed from there changes searchStatus, so no scroll happens and only changeOrderStatus acts, as before. Any other view routed to this listener would also count as an unchanged tap, so it is worth checking that only the mode buttons and tabs arrive here.

Animating through hundreds of rows is unpleasant, so a list more than one page down first jumps to position rows and animates from there. If rows is 15 and the first visible position is 40, the list jumps to 15 and then glides to 0. From position 6, or from exactly 15, it glides directly. The jump cannot overshoot the data, because a first visible position above rows means that row exists. setSelection takes effect at the next layout, so I post the smooth scroll instead of calling it straight away; otherwise it would start from the old position. If the list is still empty while a first load runs, the first visible position is 0 and smooth scrolling has no children to move, so the tap is harmless.

The payment screens that open this activity only start it by class, so nothing changes for them. A test should pin down that a repeated tap on a tab and on a mode button ends at position 0 without a new request, that switching tab or mode does not trigger the scroll, and that the boundary at exactly rows takes the direct path.

@@ -163,7 +163,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Kept so that tapping the mode already shown does not reload the list.
+		// Kept so that tapping the mode or tab already shown does not reload the list but brings
+		// it back to the top.
+		int oldStatus = searchStatus;
 		int oldOrderType = orderType;
 		switch (v.getId()) {
 		case R.id.tv_dishes_order:// 点菜订单
@@ -184,6 +186,27 @@
 			changeOrderStatus(v.getId());
 			break;
 		}
+		// A mode change can leave searchStatus as it was, so both values are compared.
+		if (oldOrderType == orderType && oldStatus == searchStatus) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Brings the first order back into view without sending a request. A list scrolled down by
+	 * more than one page jumps to the end of page 1 first, so that the animation stays short.
+	 */
+	private void scrollToTop() {
+		if (lvOrders.getFirstVisiblePosition() > rows) {
+			lvOrders.setSelection(rows);
+		}
+		// Posted because setSelection only takes effect at the next layout.
+		lvOrders.post(new Runnable() {
+			@Override
+			public void run() {
+				lvOrders.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
